JavaScript can learn very little about a pending Play update today. checkUpdateAvailability resolves only the availability code. There is no way to read the offered version code, the update priority, how many days the installed version has been stale, whether immediate or flexible updates are allowed, or how far a download has got. Without that, an app cannot choose its own prompt, or tell the user which version is waiting, before it calls startUpdateFlow.

Please add a getUpdateInfo method. It should resolve all of these details in one object, using fresh data from Play. Download figures should use the same names and string form as the downloadInfoUpdate event, which must keep emitting exactly what it emits today.

The module has one query method, checkUpdateAvailability. It fetches AppUpdateInfo from the shared appUpdateManager and resolves `appUpdateInfo.updateAvailability()`, a bare integer, and nothing else. Everything else Play reports about the offered update stays on the Java side. Some of it the module already reads for its own decisions: startUpdateFlow checks `clientVersionStalenessDays()` against minStalenessDays and calls `isUpdateTypeAllowed`. JavaScript never sees those values.

The effect is that a caller who wants to decide between a gentle banner and a blocking prompt has only two options. It can hand the decision to the staleness rule in startUpdateFlow, or it can start a flow and see what happens. It cannot show "version N is available" or react to a high update priority. It cannot tell whether the flexible type is even allowed before asking for it, and a disallowed type just resolves 2, the same answer as "no update". The missing piece is read access to the AppUpdateInfo that the module is already fetching.

I want a new promise method, getUpdateInfo, with the same shape as checkUpdateAvailability. It calls `appUpdateManager.getAppUpdateInfo()`, resolves on success and rejects through the failure listener. It is marked @ReactMethod without @Override, the way addListener and removeListeners are declared, because it is an addition of this module rather than something the spec class already defines.

One difference from checkUpdateAvailability is deliberate. That method resolves UpdateAvailability.UNKNOWN on a synchronous exception. A map method cannot sensibly resolve a half-built stand-in object, so its catch rejects, the same as startUpdateFlow and resumeUpdate do. checkUpdateAvailability keeps its present behaviour untouched.

The resolved object carries these fields:
- updateAvailability, installStatus, availableVersionCode and updatePriority as ints;
- clientVersionStalenessDays as an int, or an explicit null when Play returns none;
- isImmediateUpdateAllowed and isFlexibleUpdateAllowed as booleans, from `isUpdateTypeAllowed` with AppUpdateType.IMMEDIATE and AppUpdateType.FLEXIBLE;
- the download figures.

All of these are plain getters on AppUpdateInfo from the same Play library the file already imports, so nothing new has to be imported. WritableMap, WritableNativeMap and AppUpdateType are already there.

Staleness needs care because it is a boxed Integer and can be null. The existing startUpdateFlow code already guards for exactly that with `result.clientVersionStalenessDays() != null`. Calling `putInt` with a null Integer would unbox and throw inside the success listener, and the promise would never settle. So the map builder checks for null and uses `putNull` in that case. JavaScript then always finds the key, with either a number or null. It never finds a missing key in one case and a value in another.

For the download figures I do not want a second dialect. The downloadInfoUpdate event already publishes three string values under bytesDownloaded, totalBytesDownloaded and percentageDownloaded. The percentage is computed as `(bytesDownloaded * 100) / totalBytesToDownload` and guarded against a zero total. If getUpdateInfo invented camel-case longs under different names, JavaScript would need two parsers for the same numbers. I would also have to keep two copies of the percentage formula in step.

So I pull the percentage calculation and the three putString calls out of statusDownloadListener into one small static helper. It takes the map and the two byte counts. The listener calls it with `installState.bytesDownloaded()` and `installState.totalBytesToDownload()`, and the info map calls it with the matching AppUpdateInfo getters. The key "totalBytesDownloaded" is a slightly odd name for a total, but it is what the event already sends. Renaming it would break existing listeners, so the helper keeps it.

I considered simply widening checkUpdateAvailability to resolve a map. That would break every caller that compares its result against an availability number, so a separate method is the compatible route. I also considered passing the individual values through the event emitter. But the info is a one-shot query, not a stream, and the promise style matches the rest of the module.

The listener must not change observably. Today, during DOWNLOADING with 512 of 2048 bytes, it emits installStatusUpdate with the status and then downloadInfoUpdate with { bytesDownloaded: "512", totalBytesDownloaded: "2048", percentageDownloaded: "25" }. After the refactor the helper receives the same two longs and produces the same three strings under the same keys. The INSTALLED branch, which unregisters installStateListener, is left alone. The previous code read `installState.bytesDownloaded()` twice, once for the calculation and once for the string. The helper reads each value once. Install state objects are value snapshots, so the output is identical.

Here is a concrete query. Say Play offers an update with nothing downloaded yet: availability UPDATE_AVAILABLE, staleness unknown, both types allowed, bytes 0 of 0. Today checkUpdateAvailability resolves just that availability code. With the new method, getUpdateInfo resolves a map with:
- the same availability code;
- clientVersionStalenessDays: null;
- isImmediateUpdateAllowed: true and isFlexibleUpdateAllowed: true;
- bytesDownloaded "0", totalBytesDownloaded "0", and percentageDownloaded "0", because the zero-total guard applies.

A second query taken mid-download at 512 of 2048 reports percentageDownloaded "25", the same as the event would.

The file header lists what each promise method does, so it needs a clause for getUpdateInfo. Its claim that every method except completeUpdate first fetches fresh AppUpdateInfo stays true, since the new method fetches too. The comment explaining the integer percentage and the zero guard moves with the calculation onto the helper and also notes that the keys match the event.

No protocol, stored format or existing result changes. checkUpdateAvailability, startUpdateFlow, resumeUpdate, completeUpdate, removeListeners and both events behave as before. The package class only refers to NAME and the constructor, and both stay. The JavaScript wrapper and its type definitions probably still need a matching entry before apps can call getUpdateInfo through the typed API. That lives outside this module.

A test should pin down several things:
- getUpdateInfo resolves every key for a mocked AppUpdateInfo.
- A null staleness becomes an explicit null rather than a crash.
- The two allowed flags track `isUpdateTypeAllowed` separately.
- Download figures come back as strings, with a zero total giving "0".
- A failing getAppUpdateInfo task rejects.
- For regression, the downloadInfoUpdate payload for a DOWNLOADING state of 512 of 2048 is still exactly the three strings above.

@@ -1,8 +1,9 @@
 /*
  * Exposes Play in-app updates to JavaScript through promise methods. checkUpdateAvailability
- * reports the availability code, startUpdateFlow picks an update type and launches the flow,
- * resumeUpdate restarts or completes an update already in progress, and completeUpdate installs a
- * downloaded update. Each method except completeUpdate first fetches fresh AppUpdateInfo from the
+ * reports the availability code, getUpdateInfo reports the details of the offered update,
+ * startUpdateFlow picks an update type and launches the flow, resumeUpdate restarts or completes
+ * an update already in progress, and completeUpdate installs a downloaded update. Each method
+ * except completeUpdate first fetches fresh AppUpdateInfo from the
  * shared AppUpdateManager. Flexible downloads report progress as device events through one
  * listener instance, registered by startUpdateFlow and removed on install or by removeListeners.
  */
@@ -68,6 +69,45 @@
       // task failures reject through the failure listener.
       promise.resolve(UpdateAvailability.UNKNOWN);
     }
+  }
+
+  /**
+   * Resolves a map describing the update Play reports for this app, so JavaScript can choose how
+   * to prompt before calling startUpdateFlow. Unlike checkUpdateAvailability, a synchronous
+   * exception rejects.
+   */
+  @ReactMethod
+  public void getUpdateInfo(Promise promise) {
+    try {
+      appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+        promise.resolve(toUpdateInfoMap(appUpdateInfo));
+      }).addOnFailureListener((e) ->{
+        promise.reject(e);
+      });
+    } catch (Exception e) {
+      promise.reject(e);
+    }
+  }
+
+  private WritableMap toUpdateInfoMap(AppUpdateInfo appUpdateInfo) {
+    WritableMap info = new WritableNativeMap();
+    info.putInt("updateAvailability", appUpdateInfo.updateAvailability());
+    info.putInt("installStatus", appUpdateInfo.installStatus());
+    info.putInt("availableVersionCode", appUpdateInfo.availableVersionCode());
+    info.putInt("updatePriority", appUpdateInfo.updatePriority());
+
+    // Staleness is null when Play does not know it; the key is then sent as an explicit null.
+    Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+    if (stalenessDays == null) {
+      info.putNull("clientVersionStalenessDays");
+    } else {
+      info.putInt("clientVersionStalenessDays", stalenessDays);
+    }
+
+    info.putBoolean("isImmediateUpdateAllowed", appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
+    info.putBoolean("isFlexibleUpdateAllowed", appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
+    putDownloadInfo(info, appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
+    return info;
   }
 
   @Override
@@ -166,15 +206,8 @@
     // Every status change is emitted, whatever the status.
     sendEvent("installStatusUpdate", installState.installStatus());
     if (installState.installStatus() == InstallStatus.DOWNLOADING) {
-      long bytesDownloaded = installState.bytesDownloaded();
-      long totalBytesToDownload = installState.totalBytesToDownload();
-      // Integer percentage guarded against a zero total, e.g. 512 of 2048 bytes gives 25 and a
-      // total of 0 gives 0; all three values are sent as strings.
-      long percent = totalBytesToDownload > 0 ? (bytesDownloaded * 100) / totalBytesToDownload : 0;
       WritableMap params = new WritableNativeMap();
-      params.putString("bytesDownloaded", String.valueOf(installState.bytesDownloaded()));
-      params.putString("totalBytesDownloaded", String.valueOf(installState.totalBytesToDownload()));
-      params.putString("percentageDownloaded", String.valueOf(percent));
+      putDownloadInfo(params, installState.bytesDownloaded(), installState.totalBytesToDownload());
       sendEvent("downloadInfoUpdate", params);
     } else if (installState.installStatus() == InstallStatus.INSTALLED) {
       // Once installed, no further progress is expected, so the listener is removed.
@@ -189,6 +222,18 @@
   }
 
   /**
+   * Puts the download figures shared by the downloadInfoUpdate event and getUpdateInfo. Integer
+   * percentage guarded against a zero total, e.g. 512 of 2048 bytes gives 25 and a total of 0
+   * gives 0; all three values are put as strings.
+   */
+  private static void putDownloadInfo(WritableMap params, long bytesDownloaded, long totalBytesToDownload) {
+    long percent = totalBytesToDownload > 0 ? (bytesDownloaded * 100) / totalBytesToDownload : 0;
+    params.putString("bytesDownloaded", String.valueOf(bytesDownloaded));
+    params.putString("totalBytesDownloaded", String.valueOf(totalBytesToDownload));
+    params.putString("percentageDownloaded", String.valueOf(percent));
+  }
+
+  /**
    * Empty: events are emitted regardless of subscriptions.
    */
   @ReactMethod
